Once a row in the single-selection list is chosen, the user can only move the choice to another row. Tapping the chosen row again leaves it selected, so an optional choice cannot be taken back. Screens that use the list should be able to opt in to letting a tap on the selected row clear the selection, leaving nothing selected. They also need to be told which row was cleared, separately from the existing notification that a row was chosen. Screens that do not opt in must behave exactly as they do now, and existing construction calls must keep compiling.

The click listener in doClick only knows one outcome. Whatever state the tapped row is in, it sets radioButton.isChecked, v.isSelected and data.isSelected to true, calls update with the row's key, and passes the same key to clickId. Nothing in it looks at whether data.isSelected was already true. A tap on the selected row therefore repeats the selection, and the user has no gesture that leads back to an empty one.

Take two models with ids 10 and 20, where 20 is selected. Today a tap on 20 writes true over true, and update(20) skips both models: 10 is not selected, and 20 has the key being kept. clickId then receives 20 again. With the new behaviour switched on, the same tap computes select as false, so the button, the row and the model are all set to false. update then finds nothing left to clear and sends no notification, and deselectClick receives 20. The lookup items.firstOrNull { it.isSelected }?.item then gives null. With the behaviour left off, select is always true and the tap does what it does today.

The opt-in has to be off by default, because some lists probably need a mandatory answer. DeliveryTimeFragment, for example, passes getSelectedItemId() straight to vm.setCurrentTime, and how that copes with no selection would have to be checked before turning this on there. I also want a callback of its own for clearing. Sending the key through clickId would be less code, but a caller that reads clickId as "this row was chosen" would then store a choice the user has just withdrawn.

I considered adding the flag and the callback as constructor parameters, which would match showTrashIcon and trashClick. The trouble is that every position for them can disturb somebody. The constructor ends with the function-typed clickId, so a new function-typed parameter after it would silently capture a trailing lambda meant for clickId, and new parameters before it would shift positional arguments. Two public properties in the class body, allowDeselect and deselectClick, avoid both problems. The known calls either pass nothing or use named arguments, and they compile unchanged. The listener reads both properties at tap time, so they can be set after construction without rebinding any row.

For the clearing itself I reuse update instead of writing a second loop. Its parameter becomes a nullable keepId, and null means that no row is kept. The comparison (model.id ?: position) == keepId is never true for null, because the left side is always an Int. Calls with a real key behave as before. At the call site I write update(keepId = null), since the view holder has its own update that takes a payload list, and the named argument makes it plain which one is meant.

Calling update when deselecting matters in one unusual case: a submitted list with two models already marked selected. If only the tapped row were cleared, the other would stay selected after the user asked for no selection. With null, the second model is set to false as well and its position is notified with UNSELECT. The tapped model is set to false before that call, so it is skipped and gets no redundant notification.

Rows without an id keep their current keying. A selected model with a null id at position 2 reports 2 to deselectClick, just as it reports 2 to clickId when chosen. I compute that key once at the start of doClick, because both branches need it. data is the same object that update mutates, so data.isSelected is current even when the row lost its selection through a tap elsewhere. A quick double tap is probably absorbed by DebouncingOnClickListener, so it should not select and immediately clear.

A test should pin down the default first: tapping a selected row leaves it selected and calls clickId again. With allowDeselect on, the same tap should leave no model selected, call deselectClick once with the key and not call clickId, and a further tap should select the row again. Two more cases are worth having: a null id, and a list submitted with two selected models. The header comment also needs to mention the new outcome of a tap.

@@ -3,7 +3,8 @@
  * the backing list and redraws every row. A tap marks that row's model selected, then update
  * clears every other selected model and notifies each of those positions with a payload. Each row
  * is keyed by its model id, or by its position when the id is null, and that key is what clickId
- * receives.
+ * receives. With allowDeselect on, a tap on a selected row clears the selection instead, and the
+ * row's key goes to deselectClick rather than to clickId.
  */
 package com.lanvolin.app.shared.adapter
 
@@ -31,6 +32,18 @@
      */
     private val UNSELECT = "uncheck"
     private val items = arrayListOf<SingleSelectionModel>()
+
+    /**
+     * When true, a tap on a selected row clears the selection. When false, such a tap selects the
+     * row again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the key of the row whose tap cleared the selection. Only called while
+     * allowDeselect is true.
+     */
+    var deselectClick: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectionViewHolder {
         val view =
@@ -63,9 +76,12 @@
         return items.firstOrNull { it.isSelected }?.item
     }
 
-    private fun update(id: Int) {
+    /**
+     * Clears every selected model except the one whose key is keepId. A null keepId keeps none.
+     */
+    private fun update(keepId: Int?) {
         items.forEachIndexed { position, model ->
-            if (!model.isSelected || (model.id ?: position) == id)
+            if (!model.isSelected || (model.id ?: position) == keepId)
                 return@forEachIndexed
 
             model.isSelected = false
@@ -114,15 +130,23 @@
 
             root.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
-                    // The tapped row's views and model are set directly, so it shows as checked
+                    val key = data.id ?: adapterPosition
+                    val select = !(allowDeselect && data.isSelected)
+
+                    // The tapped row's views and model are set directly, so it shows its new state
                     // before update clears the others.
-                    radioButton.isChecked = true
-                    v.isSelected = true
-                    data.isSelected = true
+                    radioButton.isChecked = select
+                    v.isSelected = select
+                    data.isSelected = select
 
-                    update(data.id ?: adapterPosition)
-
-                    clickId?.invoke(data.id ?: adapterPosition)
+                    if (select) {
+                        update(key)
+                        clickId?.invoke(key)
+                    } else {
+                        // Also clears any other model that was submitted as selected.
+                        update(keepId = null)
+                        deselectClick?.invoke(key)
+                    }
                 }
             })
 
